Relative paths in an init script's classpath are handed back exactly as written, so they resolve against whatever directory the process happens to run in. An init script that lives beside its jars cannot rely on that. The script should be able to take an optional root directory when it is created, and resolve relative classpath paths against it. Absolute paths must stay untouched. Creating the script with no arguments, as callers do today, must keep the current behaviour exactly.

Today `mapPath` is the single point where a path named by the init script becomes the path Gradle reads, and it is the identity: it returns `path` unchanged. The comment above it says as much. The closure built in `run` probably routes each `files(mapPath(...))` entry through this method, since it is the only mapping hook on the script. So a relative entry such as "libs/a.jar" ends up relative to the current working directory. The script has no notion of where it or its jars live, so it cannot anchor those paths anywhere more stable.

The fix belongs in this class, because `mapPath` is already the seam meant for this. I want a root directory chosen when the script is constructed and kept in a final field. `mapPath` then resolves relative paths against it. I considered making the root a mutable setter, but a root that changes between `run` calls would let one script map the same entry two ways. A constructor argument held in a final field keeps the mapping fixed for the script's lifetime.

The no-argument constructor has to stay. Callers create the script with `new ClasspathInitScript()` and then call `run()`, and Gradle probably instantiates script classes reflectively through that constructor too. So the no-argument constructor delegates to a new one taking a `File` and passes null. The new constructor does the work the old one did: it calls `super()`, stores the root and warms the call site array. Passing null means "no root", which gives exactly today's identity mapping. Because there is only one single-argument constructor, `this(null)` is unambiguous.

Inside `mapPath` I keep several cases returning the input untouched. With no root, any path comes back as written. A null or empty path is also returned as is. `new File(pathRoot, null)` would throw, and silently turning an empty entry into the root directory would quietly add a whole directory to the classpath. Both of those would be new behaviour that nobody asked for. An absolute path, as judged by `File.isAbsolute`, is returned unchanged as well, because a root should never override an explicit location. Only a non-empty relative path is joined with `new File(pathRoot, path).getPath()`.

Take a script created with root "/work". Today "libs/a.jar" maps to "libs/a.jar". With the new lines on a Unix-like system it maps to "/work/libs/a.jar". The entry "/opt/b.jar" maps to "/opt/b.jar" both today and afterwards. A script created with the no-argument constructor maps "libs/a.jar" to "libs/a.jar" as before. I do not normalise ".." segments or canonicalise anything. `getPath` keeps the joined form as is, so "../x.jar" under "/work" becomes "/work/../x.jar". That is still a correct path, and it avoids filesystem access during mapping.

I also expose the root through a read-only getter. Code that builds or inspects the script can then see which directory its paths are anchored to. Nothing else in the class depends on it. The call site machinery, `$getStaticMetaClass`, the content hash and the original class name are untouched.

Two comments need updating. The one on `mapPath` claims the path is always used as written, which stops being true once a root is set. The header comment describes the constructor's role and should mention the optional root. The import of `java.io.File` is the only new dependency, and it comes from the standard library.

A test should pin down four things. The no-argument script returns relative, absolute, empty and null paths unchanged. A rooted script joins a relative path onto the root. A rooted script leaves an absolute path alone. A rooted script returns null and empty input unchanged. The getter should report null for the no-argument script and the given directory otherwise. The existing construct-and-run use must keep working without modification.

@@ -2,10 +2,12 @@
  * Runs a Gradle init script whose run method calls initscript with a closure, dispatching the call
  * through a per-class array of Groovy call sites. That array is built lazily, passed through
  * Gradle's instrumentation and held by a soft reference, so it is rebuilt if collected. The
- * constructor fills the cache before run reads it.
+ * constructor fills the cache before run reads it. A script may be given a root directory when it
+ * is created; mapPath then resolves relative paths against that root.
  */
 import groovy.lang.MetaClass;
 
+import java.io.File;
 import java.lang.ref.SoftReference;
 
 import org.codehaus.groovy.reflection.ClassInfo;
@@ -39,8 +41,18 @@
      */
     private static ClassInfo $staticClassInfo;
 
+    /**
+     * Directory against which mapPath resolves relative paths; null means paths are used as written.
+     */
+    private final File pathRoot;
+
     public ClasspathInitScript() {
+        this(null);
+    }
+
+    public ClasspathInitScript(File pathRoot) {
         super();
+        this.pathRoot = pathRoot;
         ClasspathInitScript.$getCallSiteArray();
     }
 
@@ -57,9 +69,26 @@
         }
     }
 
-    // The path under which this Gradle reads a file that the init script names: the path as written.
+    // The path under which this Gradle reads a file that the init script names: the path as written
+    // when no root is set, otherwise a relative path resolved against the root. Absolute, empty and
+    // null paths are always returned as written.
     public String mapPath(String path) {
-        return path;
+        if (pathRoot == null || path == null || path.isEmpty()) {
+            return path;
+        }
+        File file = new File(path);
+        if (file.isAbsolute()) {
+            return path;
+        }
+        return new File(pathRoot, path).getPath();
+    }
+
+    /**
+     * The directory against which mapPath resolves relative paths, or null when paths are used as
+     * written.
+     */
+    public File getPathRoot() {
+        return pathRoot;
     }
 
     protected MetaClass $getStaticMetaClass() {
